The reference list forgets where the user is in the category tree. Rotating the device, or the system recreating the activity, throws away the breadcrumb trail and starts again at the category the screen was opened with. When that category has no children, the detail screen even opens a second time.

A refresh from the download service also reloads the fragment's last category, not the level on screen, so after going back the rows can belong to a different level than the title.

The screen should come back to the same level after recreation. A refresh should always reload the level being shown. A level with nothing to list should show the empty message rather than stale rows.

The activity keeps its position in the tree in `listCat`, an ArrayList of categories whose last element is meant to be the level on screen. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs against a new, empty stack and calls `getsubtopik(ab, ...)` with the category from the intent extras. So after any recreation the user is always put back at the top of their trail.

If `ab` is childless, `getsubtopik` does something worse than resetting. It launches `AJActivitiJenisRujukan` again. Take a user who opened a leaf category, saw the detail screen, rotated the device and pressed back. The detail screen appears a second time instead of the list.

The second weakness is in `LoadData.loadDataDb`. It takes the last element of `AJRujukanFragment.categorylistcurrent` and lists its children. That shared list only grows: the "addbreadscrumd2" receiver appends to it, and neither the toolbar arrow nor `onBackPressed` ever removes from it.

Take a drill-down from A into B. The fragment list ends with A, B, and `listCat` is [A, B]. Pressing back pops `listCat` to [A], and `getprevtopik(A)` shows A's children with A's title. The fragment list still ends with B. When a "refresh" broadcast then arrives, `loadDataDb` lists B's children. `onPostExecute` clears `modulList`, which at that moment is the list A's adapter was built on, and fills it with B's rows. Because the result is not empty, it then installs a fresh adapter over B's rows. The screen now shows B's children under A's title.

There is a related oddity with a childless category delivered by the broadcast. It is appended to the fragment list, but `getsubtopik` keeps it off `listCat`, so the next refresh queries a level that is not on screen at all. The same code also reads `get(size - 1)` on the fragment list, which throws when that list is empty.

I want `listCat` to be the only record of where the user is. That means three things. It survives recreation. Refreshes reload its last element. Every way of putting a level on screen goes through one path that keeps the rows, the list view and the empty view consistent.

For recreation I save a copy of `listCat` under a private key in `onSaveInstanceState`. The copy matters because a later push or pop would otherwise change the saved state. The categories are already passed through intents as serializable extras and read back with `getSerializableExtra`, so an ArrayList of them can go into the bundle with `putSerializable`.

In `onCreate` a small restore step reads the stack back. It returns true only when a non-empty list was found. In that case I list the top with `getprevtopik`, which never touches the stack, rather than `getsubtopik`, which would push `ab` again and could reopen the detail screen. A fresh start, or a saved empty stack, falls through to the existing `ab` path unchanged. The intent extras, including "type", survive recreation anyway, so `typepage` needs no saving.

For the refresh, the level to reload is read from `listCat` in `onPreExecute`. That runs on the UI thread, where all other stack changes happen, so the background query never reads a list that is being modified. If the stack is empty, `loaded` stays null and the rows on screen are kept, as the existing comment already promises for a null category.

I considered popping the fragment's shared list in `onBackPressed` instead. That list belongs to the fragment, though, and is probably read elsewhere for its own breadcrumbs. Changing its meaning from here is riskier than simply not relying on it. So the receiver still appends to it, and only the comment that claims a later `loadDataDb` reloads that entry has to change. `loadDataDb` also no longer overwrites `ab`, which nothing after the load reads.

For showing a level I add one helper, `showRows`. It copies the given rows into `modulList` in place and installs a fresh `AJRujukanAdapter2` over it. It shows the list when there are rows and the empty view when there are none. It guards against being handed `modulList` itself, since clearing a list and then adding all of it back would empty it.

`getsubtopik`, `getprevtopik`, the list branch of `getsubtopikBack` and `onPostExecute` all use the helper. `modulList` is therefore never replaced by a new object any more, and its field comment changes to say so. `getprevtopik` today leaves the previous adapter in place when the category has no children, so the rows of the level just left stay on screen. Now it shows the empty view.

In `getsubtopik` I query first and push only when there are children. For a childless category, I add it only if the stack is empty. That matches today's push-then-pop-if-more-than-one exactly: [A] plus a childless B still leaves [A], and a childless category entered first still becomes the only entry. The difference is that `modulList` is no longer swapped for an empty list while A's rows stay on screen. When the stack was empty, the empty level is now shown behind the detail screen.

`onPostExecute` currently notifies the animated wrapper for broadcast loads, or installs a new layout manager and wrapper otherwise. When there are rows, it then overwrites either with a plain adapter. Every load in this class probably comes through `refresh(true)`, so I reduce that sequence to the helper. The comment above the `animatedAdapter` assignment in `onCreate` then has to stop saying that `LoadData` notifies it. `notifyShownAdapter` is no longer called from the task, but I leave it in place.

The toolbar arrow and `onBackPressed` repeat the same pop-and-reload block. Both now call one `popLevel` method, so the two can no longer drift apart. Back behaviour itself does not change: with [A, B, C], C is removed and B's children are listed, and with one entry the activity finishes. The existing test that calls `onBackPressed` should keep passing as is.

Two examples show the difference. With the stack [A, B] and a rotation, the present code shows A's children and leaves the stack at [A]. The new code restores [A, B] and shows B's children under B's title. After back from [A, B] followed by a "refresh" broadcast, the present code lists B's children under A's title, and the new code lists A's children again.

A test should recreate the activity after drilling two levels and check the title and rows of the deeper level. It should also check that recreation with a childless starting category does not launch the detail screen again. Finally, it should check that a refresh after back lists the parent's children.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a tree of reference categories and lets the user walk down into subcategories
  * and back up. The stack `listCat` records each category entered, and its last element is the one
- * on screen. `getsubtopik` pushes a category and lists its children. A category with no children
+ * on screen; it is kept in the saved instance state so a recreated activity returns to the same
+ * level. `getsubtopik` pushes a category and lists its children. A category with no children
  * opens `AJActivitiJenisRujukan` instead. Back, or the toolbar arrow, pops the stack and reloads
  * the parent through `getprevtopik`. While the activity is started, a broadcast receiver reacts to
  * the download service: a refresh message reloads the rows through the `LoadData` task, and a
@@ -75,14 +76,20 @@
     private CardView cvSearchResult;
     private Menu menu;
     /**
-     * Rows currently listed. `getsubtopik` and `getprevtopik` assign a new list to this field,
-     * while `LoadData` and `getsubtopikBack` clear and refill the existing list object.
+     * Rows currently listed. Every path clears and refills this same list object through
+     * `showRows`, so it is never replaced by another list.
      */
     private ArrayList<AJRujukanCategory> modulList = new ArrayList<AJRujukanCategory>();
     /**
-     * Breadcrumb stack of categories entered; the last element is the level being shown.
+     * Breadcrumb stack of categories entered; the last element is the level being shown. It is
+     * the single record of the position in the tree: it is saved with the instance state, and a
+     * refresh reloads its last element.
      */
     private ArrayList<AJRujukanCategory> listCat = new ArrayList<AJRujukanCategory>();
+    /**
+     * Instance-state key under which a copy of `listCat` is kept across recreation.
+     */
+    private static final String STATE_BREADCRUMBS = "rujukan_breadcrumbs";
     private ScaleInAnimationAdapter animatedAdapter;
     AJRujukanCategory ab;
     /**
@@ -134,9 +141,13 @@
         imgCancel = (ImageView) findViewById(R.id.imgCancel);
 
 
-        // The starting category is listed right away; if it has no children, the user goes
-        // straight to the detail screen.
-        if(ab!=null){
+        // A recreated activity (after rotation or a process restart) returns to the level it
+        // showed before, without pushing or opening anything again. Only a fresh start lists the
+        // starting category; if it has no children, the user goes straight to the detail screen.
+        if(restoreBreadcrumbs(savedInstanceState)){
+            Log.d("categorylistcurrent", "restored " + listCat.size());
+            getprevtopik(listCat.get(listCat.size() - 1));
+        }else if(ab!=null){
         Log.d("categorylistcurrent", "masuk ab" );
             getsubtopik(ab,AJRujukanFragment.categorylistcurrent);}
 
@@ -144,22 +155,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops one breadcrumb and reloads the new top, the same as `onBackPressed`. For
-                // example, with [A, B, C], C is removed and the children of B are shown; with one
-                // entry left, the activity finishes.
-                if(listCat.size()>1){
-                    listCat.remove(listCat.size() - 1);
-                    getprevtopik(listCat.get(listCat.size() - 1));
-
-                }else{
-                    finish();
-
-                }
+                // Pops one breadcrumb and reloads the new top, the same as `onBackPressed`.
+                popLevel();
             }
         });
 
 
-        // Scale-in wrapper around the current adapter; `LoadData` notifies it on broadcast loads.
+        // Scale-in wrapper around the current adapter; the search-cancel button installs it.
         animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,35 +220,33 @@
     }
 
     /**
-     * Pushes `parentCategory` onto the breadcrumb stack and queries its children. When children
-     * exist, they get a fresh adapter and the title is set from the HTML-processed heading. When
-     * there are none, the pushed entry is popped back off and the detail screen opens for
-     * `parentCategory`.
+     * Queries the children of `parentCategory`. When children exist, the category is pushed onto
+     * the breadcrumb stack, its children are listed and the title is set from the HTML-processed
+     * heading. When there are none, the stack and the rows on screen are left as they are, unless
+     * the stack is empty, in which case the category becomes its only entry and its empty level is
+     * shown; then the detail screen opens for `parentCategory`.
      */
     private void getsubtopik (final AJRujukanCategory parentCategory, final ArrayList<AJRujukanCategory > categorylistcurrent){
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase db) {
                 AJDao dao = new AJDao(db, ctx.getApplicationContext());
-                modulList = dao.getAllAJRujukanSubCategory(parentCategory);
-                listCat.add(parentCategory);
-
-                if(modulList.size() > 0){
+                List<AJRujukanCategory> children = dao.getAllAJRujukanSubCategory(parentCategory);
+
+                if(children.size() > 0){
+                    listCat.add(parentCategory);
                     toolbar.setTitle(Html.fromHtml(Global.htmltagreader(parentCategory.getTajuk())));
-                    bimbinganRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    bimbinganAdapter = new AJRujukanAdapter2(ctx, modulList);
-                    bimbinganAdapter.setHasStableIds(true);
-                    bimbinganRecyclerView.setAdapter(bimbinganAdapter);
+                    showRows(children);
 
                 }else{
 
-                    // The pop happens only when more than one entry remains. For example, [A] plus
-                    // a childless B gives [A, B], and B is removed so A stays current. A childless
-                    // category pushed onto an empty stack stays as its only entry.
-                    if(listCat.size()>1){
-
-                        listCat.remove(listCat.size() - 1);
+                    // A childless category is kept only when the stack is empty, so the activity
+                    // still has a level to return to. For example, [A] plus a childless B leaves
+                    // [A] with A current; a childless category entered first becomes the only
+                    // entry.
+                    if(listCat.isEmpty()){
+                        listCat.add(parentCategory);
+                        showRows(children);
                     }
 
                     Intent move= new Intent(ctx, AJActivitiJenisRujukan.class);
@@ -263,8 +263,9 @@
         });
     }
     /**
-     * Does not touch `listCat`; callers pop first and pass the new top. The title is always
-     * updated, but a new adapter is set only when the category has children.
+     * Does not touch `listCat`; callers pop first, or restore the stack, and pass the new top.
+     * The title and the rows are always updated: a category without children shows the empty
+     * view instead of the rows of the level left behind.
      */
     public void getprevtopik (final AJRujukanCategory parentCategory){
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
@@ -272,20 +273,69 @@
             public void run(SQLiteDatabase db) {
                 AJDao dao = new AJDao(db, ctx.getApplicationContext());
 
-                modulList = dao.getAllAJRujukanSubCategory(parentCategory);
+                List<AJRujukanCategory> children = dao.getAllAJRujukanSubCategory(parentCategory);
 
                 toolbar.setTitle(Html.fromHtml(Global.htmltagreader(parentCategory.getTajuk())));
 
-                if(modulList.size() > 0){
-                    bimbinganRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    bimbinganAdapter = new AJRujukanAdapter2(ctx, modulList);
-                    bimbinganAdapter.setHasStableIds(true);
-                    bimbinganRecyclerView.setAdapter(bimbinganAdapter);
-
-                }
+                showRows(children);
             }
         });
+    }
+    /**
+     * Copies `rows` into `modulList` and shows them through a fresh adapter, or shows the empty
+     * view when there is nothing to list. Every way of changing the shown level goes through
+     * here, so the list and the empty view never disagree.
+     */
+    private void showRows(List<AJRujukanCategory> rows){
+        // Refilling a list from itself would empty it, so `modulList` passed in is kept as is.
+        if(rows != modulList){
+            modulList.clear();
+            modulList.addAll(rows);
+        }
+        if(modulList.size() > 0){
+            bimbinganRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            bimbinganRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        bimbinganAdapter = new AJRujukanAdapter2(ctx, modulList);
+        bimbinganAdapter.setHasStableIds(true);
+        bimbinganRecyclerView.setAdapter(bimbinganAdapter);
+    }
+    /**
+     * Goes up one breadcrumb: removes the current level and lists the one below it, or finishes
+     * the activity when only one level is left. For example, with [A, B, C], C is removed and
+     * the children of B are shown.
+     */
+    private void popLevel(){
+        if(listCat.size()>1){
+            listCat.remove(listCat.size() - 1);
+            getprevtopik(listCat.get(listCat.size() - 1));
+
+        }else{
+            finish();
+
+        }
+    }
+    /**
+     * Puts back the breadcrumb stack saved by `onSaveInstanceState`. Returns true only when a
+     * non-empty stack was restored; a fresh start, or a saved empty stack, returns false and
+     * leaves `listCat` empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBreadcrumbs(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_BREADCRUMBS);
+        if(!(saved instanceof ArrayList))
+            return false;
+        ArrayList<AJRujukanCategory> restored = (ArrayList<AJRujukanCategory>) saved;
+        if(restored.isEmpty())
+            return false;
+        listCat.clear();
+        listCat.addAll(restored);
+        return true;
     }
     /**
      * Notifies whichever adapter the list holds at this moment, which may be the plain adapter or
@@ -319,20 +369,11 @@
                             for (AJRujukanCategory tempMR : list2){
                                 list.add(tempMR);
                             }
-                            // Clears and refills in place, so the list object `modulList` refers
-                            // to stays the same instead of being replaced.
-                            modulList.clear();
-                            modulList.addAll(list);
-
                             // An empty previous level opens the detail screen for `parentCategory`
-                            // rather than showing an empty list.
-                            if(modulList.size() > 0){
+                            // rather than showing an empty list, and the rows on screen stay.
+                            if(list.size() > 0){
                                 previous = "back";
-                                bimbinganRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                bimbinganAdapter = new AJRujukanAdapter2(ctx, modulList);
-                                bimbinganAdapter.setHasStableIds(true);
-                                bimbinganRecyclerView.setAdapter(bimbinganAdapter);
+                                showRows(list);
 
                             }else{
                                 previous = "";
@@ -365,14 +406,14 @@
     public void onBackPressed () {
         // Same breadcrumb pop as the toolbar arrow: go up one level if there is one, otherwise
         // close.
-        if(listCat.size()>1){
-            listCat.remove(listCat.size() - 1);
-            getprevtopik(listCat.get(listCat.size() - 1));
-
-        }else{
-            finish();
-
-        }
+        popLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later pushes and pops do not alter the saved state.
+        outState.putSerializable(STATE_BREADCRUMBS, new ArrayList<AJRujukanCategory>(listCat));
     }
 
     @Override
@@ -419,8 +460,8 @@
 
 
     /**
-     * Reloads the children of the fragment's current category off the UI thread and swaps them
-     * into the list afterwards.
+     * Reloads the children of the level on screen, the last breadcrumb in `listCat`, off the UI
+     * thread and swaps them into the list afterwards.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
         private Context ctx;
@@ -428,10 +469,23 @@
         private Boolean fromBroadcast;
 
         private ArrayList<AJRujukanCategory> loaded;
+
+        /**
+         * The level to reload, taken from `listCat` on the UI thread; null when the stack is
+         * empty.
+         */
+        private AJRujukanCategory target;
 
         public LoadData(Context ctx, Boolean fromBroadcast){
             this.ctx = ctx;
             this.fromBroadcast = fromBroadcast;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The stack is only changed on the UI thread, so it is read here rather than in the
+            // background query. The level reloaded is always the one the title names.
+            target = listCat.isEmpty() ? null : listCat.get(listCat.size() - 1);
         }
 
 
@@ -452,34 +506,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // `loaded` stays null when the current category is null, and in that case the rows
-            // shown are kept unchanged.
+            // `loaded` stays null when no level was on screen when the task started, and in that
+            // case the rows shown are kept unchanged. Otherwise the reloaded level is shown like
+            // any other: a fresh adapter, or the empty view when it has no rows.
             if(loaded != null){
-                modulList.clear();
-                modulList.addAll(loaded);
-                notifyShownAdapter();
-            }
-            // A broadcast load only notifies the existing animated wrapper. Any other load
-            // installs a new layout manager and a new wrapper around `bimbinganAdapter`.
-            if(fromBroadcast){
-                animatedAdapter.notifyDataSetChanged();
-            }else{
-                bimbinganRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
-                bimbinganRecyclerView.setAdapter(animatedAdapter);
+                showRows(loaded);
             }
 
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            // A non-empty result finally installs a fresh plain adapter, which replaces the
-            // wrapper set above.
-            if(modulList.size() > 0){
-                bimbinganRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                bimbinganAdapter = new AJRujukanAdapter2(ctx, modulList);
-                bimbinganAdapter.setHasStableIds(true);
-                bimbinganRecyclerView.setAdapter(bimbinganAdapter);
-            }
         }
 
         private void loadDataDb(){
@@ -488,16 +523,15 @@
                 public void run(SQLiteDatabase db) {
                     AJDao dao = new AJDao(db, ctx.getApplicationContext());
 
-                    // Requires `AJRujukanFragment.categorylistcurrent` to be non-empty; otherwise
-                    // `get(size - 1)` throws `IndexOutOfBoundsException`.
-                    ab = AJRujukanFragment.categorylistcurrent.get(AJRujukanFragment.categorylistcurrent.size()-1);
-                    if(ab!=null){
+                    // Reloads the level taken in onPreExecute; with no level on screen nothing is
+                    // queried.
+                    if(target!=null){
 
                         List<AJRujukanCategory> list2;
                         ArrayList<AJRujukanCategory> list = new ArrayList<AJRujukanCategory>();
-                        list2 = dao.getAllAJRujukanSubCategory(ab);
+                        list2 = dao.getAllAJRujukanSubCategory(target);
                         Log.v("listModul", list2.size() + " rujukanlist");
-                        Log.v("listModul loadDataDb", ab.getTajuk() + " rujukanlist");
+                        Log.v("listModul loadDataDb", target.getTajuk() + " rujukanlist");
 
                         for (AJRujukanCategory tempMR : list2){
                             list.add(tempMR);
@@ -533,8 +567,9 @@
                 else if (type.equals("addbreadscrumd2")){
                     Log.v("listModul", "addbreadscrumd");
                     Log.v("listModul", "addbreadscrumd "+category.getTajuk());
-                    // Appending first makes this category the last entry, so a later `loadDataDb`
-                    // reloads it as the current one.
+                    // The fragment's shared list still records the category. What a later refresh
+                    // reloads is the last breadcrumb `getsubtopik` leaves here: this category when
+                    // it has children, otherwise the level already on screen.
                     AJRujukanFragment.categorylistcurrent.add(category);
                     getsubtopik(category, AJRujukanFragment.categorylistcurrent);
                     AJRujukanFragment.listcount ++;
